Choosing and listing RightLink versions is unreliable. `addRightLink(Appliance)` only understands versions made of exactly three integer parts. A version with any other number of parts wins outright and stops the search. One with a non-numeric part replaces whatever was chosen, so "5.8" can beat "5.9.1", and the result depends on the order the server returns projects in. `getRightLinkVersions` sorts as plain strings, which puts "10.0.1" before "9.2.0".

Versions should be compared numerically part by part. Qualifiers such as "-rc1" should be accepted but never preferred over the plain release. Versions should be listed oldest to newest in that same order. Callers also need `getLatestRightLinkVersion(Distribution)` to see which version `addRightLink` would add.

Today `addRightLink(Appliance)` picks a project with a hand-rolled loop. It keeps `major`, `release` and `minor` starting at -1 and splits each project's version on dots. When there are exactly three parts, it parses them with `Integer.parseInt`, keeps the project if that triple is greater, and continues. When there is any other number of parts, it sets `chosenProject = p` and falls through to `break`. When parsing throws `NumberFormatException`, it logs a warning, sets `chosenProject = p` and continues with the next project.

The results are poor and depend on order. With versions "5.9.1" then "5.8", the first sets the triple to 5/9/1. The second has two parts, so it becomes the choice and the loop breaks: 5.8 is added. With "5.8" first and "6.0.0" second, the loop breaks on the first project and never looks at 6.0.0. Qualifiers make it worse. With "6.1.0-rc1" then "6.0.0", the first throws on "0-rc1" before anything is assigned, so it becomes the choice while `major` stays -1. Then "6.0.0" beats -1 and wins. Reverse the order and the release candidate wins instead.

`getRightLinkVersions` has a related problem. It builds a `TreeSet<String>` with natural ordering, and its own comment admits the order is lexical: "10.0.1" comes before "9.2.0". Anyone who takes the last entry as the newest gets a different answer than `addRightLink` would. Both methods lack one shared definition of which version is newer.

So I want a single ordering for RightLink version strings, used both to pick the latest project and to sort the listed versions. I could extend the three-integer parse to any number of parts. That still throws on qualifiers and overflows on long numbers, and the catch path would still need some arbitrary rule. Dropping versions that fail to parse would change which projects are candidates at all. It could also turn a distribution that today gets some RightLink into one that raises "no version exists". A comparator that orders every string avoids both problems.

The comparator splits on dots and compares the parts in turn. If a part starts with digits, those digits are compared by value. Any text after them is a qualifier. A part without a qualifier is newer than the same number with one, so "8" is newer than "8-rc1", and two qualifiers are compared as strings. A part that starts with digits is newer than one that does not, so "latest" never beats "1.0". Two parts without leading digits compare as strings. If all common parts are equal, the version with more parts is newer, so "5.8.1" is newer than "5.8".

There is one trap. A `TreeSet` built on a comparator treats 0 as "same element". If "5.08" and "5.8" compared equal, the set would silently drop one of them, and today both are listed. The comparator therefore breaks any remaining tie with plain `String.compareTo`, and it returns 0 only for identical strings. The listing keeps exactly the entries it keeps now; only their order changes.

To compare digit runs I avoid `Integer.parseInt` altogether. I strip leading zeros (keeping one digit), then compare by length, then character by character. That handles any length without overflow and never throws. I check for '0' to '9' explicitly rather than use `Character.isDigit`, so other scripts' digits are not mixed into the comparison. Since nothing can fail to parse any more, the "Unable to parse RightScale versions" warning in `addRightLink` has no purpose and goes away with the old loop. A reader of the log simply stops seeing it.

The choice itself moves into a small static helper. It walks the projects, replaces the current choice only when a version compares strictly greater, and so keeps the first project met among identical version strings. It returns null when there are no projects. `addRightLink` therefore keeps its existing "no version exists for its distribution" exception for that case. The comment about candidates being found by tag and the versioned lookup by name stays true, and I leave it.

For `getRightLinkVersions` I move the connector check, the distribution fetch and the tag search into a private helper. The exception texts stay word for word, including "UForge support", and the checks run in the same order. The `TreeSet` is now built with the comparator. The declared return type stays `Set<String>`, so callers still compile, but iteration now runs oldest to newest: "9.2.0" then "10.0.1". I rewrite the comment that described the lexical order, and the `@return` text now states the order.

The new public `getLatestRightLinkVersion(Distribution)` reuses that search helper and the selection helper. It returns the chosen project's version, or null when the distribution has no RightLink. It therefore reports exactly what `addRightLink(Appliance)` would add for an appliance on that distribution. I do not route `addRightLink` through the search helper, because its messages speak of "your Appliance" and the administrator. Merging them would change exception texts that callers may show.

Some things do not change. `addRightLink(Appliance, String)` still looks up "RightScale RightLink" by name and exact version, and it still raises when nothing matches. `deleteRightLink` is untouched. The existing use that adds version "5.8.8" and then deletes RightLink behaves as before. I add a javadoc to the versioned overload pointing at `getRightLinkVersions` for valid values. I also spell out in the `addRightLink(Appliance)` javadoc what "latest" means. Project versions are still assumed non-null: the comparator splits them just as the old loop did. The difference is that the first project is taken without a comparison.

The edge cases fall out of the rules. "5.8" against "5.8.0" gives 5.8.0 as newer, because it has more parts. "8-rc1" against "8-rc2" compares the qualifiers as strings, so rc2 is newer. "rc10" against "rc9", both without leading digits, also compares as strings, so rc9 sorts after rc10. That is an accepted limit for non-numeric parts. A trailing dot such as "5.8." splits into the same parts as "5.8" and is only separated by the final string tie-break.

A test should pin down several behaviours. The latest is chosen regardless of input order: "5.8" with "6.0.0", and "5.9.1" with "5.8", in both orders. "6.0.0" beats "6.1.0-rc1" only if it is numerically newer; here "6.1.0-rc1" wins because 1 > 0 in the second part, while "6.1.0" would beat "6.1.0-rc1". A purely textual version loses to any numeric one. `getRightLinkVersions` should return "9.2.0", "10.0.1" in that order, and should still keep both "5.08" and "5.8". Numbers longer than an `int` should compare correctly without throwing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +39,12 @@
 
     private static final Logger logger = Logger
             .getLogger(ApplianceConfigDelegate.class);
+
+    /**
+     * Single ordering of RightLink versions, shared by the choice of the
+     * latest version and by the listing of the available ones.
+     */
+    private static final Comparator<String> RIGHTLINK_VERSION_ORDER = new RightLinkVersionComparator();
 
     public ApplianceConfigDelegate(UForgeConnector connector) {
         super(connector);
@@ -524,7 +531,12 @@
     }
 
     /**
-     * Add the latest version of RightLink to the appliance.
+     * Add the latest version of RightLink to the appliance. The latest version
+     * is the newest one among the RightLink projects of the appliance's
+     * distribution, versions being compared part by part on the numbers
+     * between the dots, so "5.10.0" is newer than "5.9.3" and "6.1.0" is newer
+     * than "6.1.0-rc1". It is the version reported by
+     * {@link #getLatestRightLinkVersion(Distribution)}.
      * 
      * @param appliance
      *            the given appliance
@@ -553,42 +565,9 @@
         // the deletion match the project name "RightScale RightLink".
         Projects projects = projectDelegate.searchByTag(d, "RightScaleRightLink");
 
-        // Now we parse and find the latestVersion
-        Project chosenProject = null;
-        // Starting each part at -1 lets the first three-part version with non-negative parts
-        // become the choice.
-        int major = -1;
-        int release = -1;
-        int minor = -1;
-        for (Project p : projects.getProjects()) {
-            String[] fullV = p.getVersion().split("\\.");
-            try {
-                if (fullV.length == 3) {
-                    int ma = Integer.parseInt(fullV[0]);
-                    int re = Integer.parseInt(fullV[1]);
-                    int mi = Integer.parseInt(fullV[2]);
-                    if (ma > major
-                            || (ma == major && (re > release
-                            || (re == release && mi > minor)))) {
-                        major = ma;
-                        release = re;
-                        minor = mi;
-                        chosenProject = p;
-                    }
-                    continue;
-                }
-                // A version without exactly three parts is taken as the choice and ends the search
-                // through the break below.
-                chosenProject = p;
-            } catch (NumberFormatException e) {
-                logger.warn("Unable to parse RightScale versions. Please contact your UForge administrator");
-                // An unparsable version becomes the current choice, and the search goes on with
-                // the next project.
-                chosenProject = p;
-                continue;
-            }
-            break;
-        }
+        // The newest version wins whatever the order of the projects, compared as described on
+        // RightLinkVersionComparator. No project at all leaves the choice null.
+        Project chosenProject = findLatestRightLink(projects);
 
         if (chosenProject == null) {
             throw new UForgeClientException(
@@ -605,6 +584,16 @@
                 ConfMgmtPlatform.class);
     }
 
+    /**
+     * Add a given version of RightLink to the appliance.
+     * 
+     * @param appliance
+     *            the given appliance
+     * @param version
+     *            the exact version to add, as listed by
+     *            {@link #getRightLinkVersions(Distribution)}
+     * @throws UForgeClientException
+     */
     public void addRightLink(Appliance appliance, String version)
             throws UForgeClientException {
         if (getConnector() == null) {
@@ -649,14 +638,48 @@
      * 
      * @param distribution
      *            the distribution
-     * @return a set of string with the different versions available
+     * @return a set of string with the different versions available, ordered
+     *         from oldest to newest as compared by
+     *         {@link #addRightLink(Appliance)}
      * @throws UForgeClientException
      */
     public Set<String> getRightLinkVersions(Distribution distribution)
             throws UForgeClientException {
-        // A TreeSet keeps one copy of each version, sorted as strings rather than numerically, so
-        // "10.0.1" comes before "9.2.0".
-        Set<String> versions = new TreeSet<String>();
+        // A TreeSet keeps one copy of each version string, ordered from oldest to newest by
+        // RightLinkVersionComparator, so "9.2.0" comes before "10.0.1".
+        Set<String> versions = new TreeSet<String>(RIGHTLINK_VERSION_ORDER);
+        for (Project p : searchRightLink(distribution).getProjects()) {
+            versions.add(p.getVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * Get the latest version of RightLink available for a specific
+     * distribution, that is the version {@link #addRightLink(Appliance)} adds
+     * to an appliance based on this distribution.
+     * 
+     * @param distribution
+     *            the distribution
+     * @return the latest version, or null if no RightLink exists for the
+     *         distribution
+     * @throws UForgeClientException
+     */
+    public String getLatestRightLinkVersion(Distribution distribution)
+            throws UForgeClientException {
+        Project latest = findLatestRightLink(searchRightLink(distribution));
+        if (latest == null) {
+            return null;
+        }
+        return latest.getVersion();
+    }
+
+    /**
+     * Retrieves the distribution from the server and returns the RightLink
+     * projects tagged for it.
+     */
+    private Projects searchRightLink(Distribution distribution)
+            throws UForgeClientException {
         if (getConnector() == null) {
             throw new UForgeClientException(
                     "Start by creating a UForgeConnector before trying to call this method. Please contact your UForge support if needed.");
@@ -673,12 +696,26 @@
                             + "Please reload your appliance and retry or please contact your UForge support.");
         }
 
-        Projects projects = projectDelegate.searchByTag(d, "RightScaleRightLink");
-
+        return projectDelegate.searchByTag(d, "RightScaleRightLink");
+    }
+
+    /**
+     * Picks the project with the newest version according to
+     * {@link RightLinkVersionComparator}. Among projects carrying the same
+     * version string, the first one met is kept.
+     * 
+     * @return the newest project, or null if there is none
+     */
+    private static Project findLatestRightLink(Projects projects) {
+        Project latest = null;
         for (Project p : projects.getProjects()) {
-            versions.add(p.getVersion());
-        }
-        return versions;
+            if (latest == null
+                    || RIGHTLINK_VERSION_ORDER.compare(p.getVersion(),
+                            latest.getVersion()) > 0) {
+                latest = p;
+            }
+        }
+        return latest;
     }
 
     public boolean deleteRightLink(Appliance appliance)
@@ -704,4 +741,99 @@
         return false;
     }
 
+    /**
+     * Orders RightLink version strings from oldest to newest.
+     * <p>
+     * A version is split on dots and the parts are compared in turn. A part
+     * that starts with digits is compared on the value of those digits, so
+     * "10.0.1" is newer than "9.2.0"; leading zeros do not count and the value
+     * may be of any length. Text following the digits is a qualifier: a part
+     * without one is newer than the same number with one ("8" is newer than
+     * "8-rc1"), and two qualifiers are compared as strings. A part that starts
+     * with digits is newer than a part that does not, and two parts without
+     * leading digits are compared as strings.
+     * <p>
+     * When every common part is equal, the version with more parts is newer
+     * ("5.8.1" is newer than "5.8"). Versions still equal after that, such as
+     * "5.08" and "5.8", are ordered as plain strings, so two different strings
+     * never compare as equal and a sorted set keeps both.
+     */
+    private static final class RightLinkVersionComparator implements
+            Comparator<String> {
+
+        public int compare(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int common = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (firstParts.length != secondParts.length) {
+                return firstParts.length < secondParts.length ? -1 : 1;
+            }
+            // Same value for every part: fall back on the strings themselves so that only
+            // identical versions compare as equal.
+            return first.compareTo(second);
+        }
+
+        private static int compareParts(String first, String second) {
+            int firstDigits = leadingDigits(first);
+            int secondDigits = leadingDigits(second);
+            if (firstDigits == 0 || secondDigits == 0) {
+                if (firstDigits != 0) {
+                    return 1;
+                }
+                if (secondDigits != 0) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+            int result = compareNumbers(first.substring(0, firstDigits),
+                    second.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            String firstQualifier = first.substring(firstDigits);
+            String secondQualifier = second.substring(secondDigits);
+            // A plain number is newer than any qualified build of the same number
+            if (firstQualifier.isEmpty() != secondQualifier.isEmpty()) {
+                return firstQualifier.isEmpty() ? 1 : -1;
+            }
+            return firstQualifier.compareTo(secondQualifier);
+        }
+
+        private static int leadingDigits(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0'
+                    && part.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Compares two runs of ASCII digits by value without parsing them, so
+         * that no length overflows.
+         */
+        private static int compareNumbers(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
 }
